When the remote screen's layout lacks one of the expected views, or a volume key is not an image view, binding fails partway through. By then some of the activity's view fields have already been set and a click listener holding the activity is attached to every button bound before the failure. Only the fields and listeners earlier in the order are affected. Binding should be all or nothing. Every view should be found and type-checked before the activity is touched or any button gets a listener. Button indices, listener order and error messages must stay as they are today.

The constructor does three jobs in one interleaved pass. It looks views up under source, writes them into the activity's fields, and attaches an IrRemoteThreeClickListener built with the target and an index to each button. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The existing comment says a lookup fails when the id is absent, naming the field in the error. That failure is the only exit from the constructor, and it can happen at any of the twenty-four lookups.

The trouble is what the earlier steps have already done when a later lookup throws. Take a layout that lacks id 2131362395, the last button, the one with index 5. Today mTitle through mVolDown on the activity are already set. All fourteen other buttons, volume up and down, quit, power and so on through shuffle and add, already carry a listener that holds the target. Only then does the lookup described as "method 'click'" throw. The binding object is never returned, so nobody can call unbind on it. The fields and listeners it attached stay in place, pointing at views from a layout the binding has given up on.

The cast is a second, subtler path to the same state. castView on volDown runs after volUp is fully wired, with its field set and its listener attached. If the view with id 2131362406 exists but is not an ImageView, the error is "field 'mVolDown'". It comes after eight fields and one listener have already been committed.

What I want is a clear split. First, find and cast everything. Only after that, commit to the target and the views. The constructor's own bookkeeping fields, volUpView through againView, are harmless to fill early. They belong to the binding object, which is unreachable if the constructor throws. So the button lookups can keep their current form, assigning straight into quitView, powerView and the rest. The things that must move are the writes to target's fields and every setOnClickListener call.

For the nine activity fields, I look each one up into a local of the same type the current lookup produces. That gives a TextView for the title, plain View for the four directions and OK, and an ImageView for the cross-key background. The two volume keys get a View local for the raw lookup and an ImageView local for the cast result. Once the last button lookup succeeds, a block assigns all nine fields from those locals. A block after that attaches the fifteen listeners.

I considered a table of ids indexed by click index, driving one loop in the constructor and one in unbind. It would make the scattered index mapping easier to audit. But the public per-button fields would have to stay for compatibility, so the table would duplicate them rather than replace them. It would also change the shape of unbind, which is not broken. The ordering fix alone addresses the real gap without touching the fields' names or the unbind path.

The listener block keeps the order of attachment and the index of every button exactly as they are now. Volume up gets 6 and volume down 7. Quit through previous get 8 to 14, and play through again get 0 to 5. The comment explaining that indices do not follow attachment order moves with the calls it describes. It now sits above the listener block instead of above the volume-up call. Each listener is now attached through the stored binding field, such as volUpView, rather than through the local. The two refer to the same view, so that is only a matter of where the call sits.

The error descriptions passed to Utils stay character for character. That includes "field 'mVolUp' and method 'click'" on the combined lookup and "field 'mVolUp'" on the cast. So the exception a broken layout produces, and its message, are unchanged. Only what has already been done by the time it is thrown changes. The lookup order is also unchanged: title first, then the directions, the background, the two volume keys, then the plain buttons. When several ids are missing, the one reported is the same one as today.

Here are the two examples under the new lines. With id 2131362395 missing, the same exception is thrown at the same lookup. The activity's nine bound fields still hold whatever they held before binding, probably null for a freshly created activity. No button has a listener from this binding. With a valid layout, every field ends up with the same view as today. Every button gets a listener with the same index, in the same order, and the only observable difference is that the field writes all happen before the first listener is attached.

I need to watch the comments. The header says the constructor "fills the fields and attaches" listeners. That needs to say it first looks up and type-checks every view, and commits only when all are found. The comment above the first lookups says a missing id "stops construction here". That is still true, and now it can also promise that target is untouched and no listener attached. The volume comment about castView naming mVolUp stays true. The comment that buttons without a field are looked up only to attach their listener is still accurate, because that is what happens to them, just later.

unbind needs no change. It is only ever reached on a fully constructed binding. On such a binding every field and every stored view is set, exactly as before, so the nulling and listener removal work the same. Its comments about removing listeners before dropping views remain true.

One residual case is IrRemoteThreeClickListener's own constructor. If it could throw, a failure midway through the listener block would still leave earlier listeners attached. I have no reason to think it does. It is probably a plain holder of the target and the index. So I do not claim in the comments that nothing after the lookups can fail. I say only that every view has been found and checked.

A test should inflate a layout missing only the last button's id and assert several things. The exception text is the "method 'click'" description for that id. Each of the nine activity fields is still null afterwards. None of the other fourteen buttons performs a click into the activity. A second test should give the volume-down id to a non-image view. It should assert the "field 'mVolDown'" error and that mVolUp is still null and volume up has no listener. A third test with a complete layout should check that clicking each button reaches the activity's click handler with the same index as today.

@@ -1,7 +1,9 @@
 /*
  * Connects IrRemoteThreeActivity's nine view fields and fifteen buttons to views found under a
- * source view, and undoes this in unbind. The constructor fills the fields and attaches an
- * IrRemoteThreeClickListener, built with the target and a distinct index, to every button. It
+ * source view, and undoes this in unbind. The constructor first looks up and type-checks every
+ * view; only when all of them are found does it fill the fields and attach an
+ * IrRemoteThreeClickListener, built with the target and a distinct index, to every button. A layout
+ * missing a view therefore leaves the activity's fields and every view's listener as they were. It
  * stores each button view so unbind can remove its listener. The volume keys are both fields and
  * buttons, so a single lookup serves both roles. After unbind, the activity's bound fields are
  * null, and a second unbind throws.
@@ -49,69 +51,71 @@
     public IrRemoteThreeActivity_ViewBinding(final IrRemoteThreeActivity target, View source) {
         this.target = target;
 
-        // Each lookup fails if source lacks the id, and the quoted description names the field in
-        // the error, so a layout missing any id stops construction here.
-        target.mTitle = Utils.findRequiredViewAsType(source, 2131363225, "field 'mTitle'", TextView.class);
-        target.mRemoteLeft = Utils.findRequiredView(source, 2131362393, "field 'mRemoteLeft'");
-        target.mRemoteUp = Utils.findRequiredView(source, 2131362404, "field 'mRemoteUp'");
-        target.mRemoteRight = Utils.findRequiredView(source, 2131362402, "field 'mRemoteRight'");
-        target.mRemoteDown = Utils.findRequiredView(source, 2131362390, "field 'mRemoteDown'");
-        target.mRemoteOk = Utils.findRequiredView(source, 2131362396, "field 'mRemoteOk'");
-        target.mCrossKeyBg = Utils.findRequiredViewAsType(source, 2131362389, "field 'mCrossKeyBg'", ImageView.class);
+        // Every view is looked up into a local first. Each lookup fails if source lacks the id, and
+        // the quoted description names the field in the error, so a layout missing any id stops
+        // construction here, before any field of target is set or any listener is attached.
+        TextView title = Utils.findRequiredViewAsType(source, 2131363225, "field 'mTitle'", TextView.class);
+        View remoteLeft = Utils.findRequiredView(source, 2131362393, "field 'mRemoteLeft'");
+        View remoteUp = Utils.findRequiredView(source, 2131362404, "field 'mRemoteUp'");
+        View remoteRight = Utils.findRequiredView(source, 2131362402, "field 'mRemoteRight'");
+        View remoteDown = Utils.findRequiredView(source, 2131362390, "field 'mRemoteDown'");
+        View remoteOk = Utils.findRequiredView(source, 2131362396, "field 'mRemoteOk'");
+        ImageView crossKeyBg = Utils.findRequiredViewAsType(source, 2131362389, "field 'mCrossKeyBg'", ImageView.class);
 
         // One lookup serves both the field and the click listener. castView then requires the view
         // to be an ImageView, and names mVolUp in the error if it is not.
         View volUp = Utils.findRequiredView(source, 2131362407, "field 'mVolUp' and method 'click'");
-        target.mVolUp = Utils.castView(volUp, 2131362407, "field 'mVolUp'", ImageView.class);
+        ImageView volUpImage = Utils.castView(volUp, 2131362407, "field 'mVolUp'", ImageView.class);
         volUpView = volUp;
+
+        View volDown = Utils.findRequiredView(source, 2131362406, "field 'mVolDown' and method 'click'");
+        ImageView volDownImage = Utils.castView(volDown, 2131362406, "field 'mVolDown'", ImageView.class);
+        volDownView = volDown;
+
+        // Buttons without a field are looked up only to attach their listener.
+        quitView = Utils.findRequiredView(source, 2131362372, "method 'click'");
+        powerView = Utils.findRequiredView(source, 2131362399, "method 'click'");
+        brightView = Utils.findRequiredView(source, 2131362394, "method 'click'");
+        menuView = Utils.findRequiredView(source, 2131362392, "method 'click'");
+        searchView = Utils.findRequiredView(source, 2131362403, "method 'click'");
+        exitView = Utils.findRequiredView(source, 2131362388, "method 'click'");
+        previousView = Utils.findRequiredView(source, 2131362400, "method 'click'");
+        playView = Utils.findRequiredView(source, 2131362398, "method 'click'");
+        nextView = Utils.findRequiredView(source, 2131362391, "method 'click'");
+        pauseView = Utils.findRequiredView(source, 2131362397, "method 'click'");
+        shuffleView = Utils.findRequiredView(source, 2131362401, "method 'click'");
+        addView = Utils.findRequiredView(source, 2131362387, "method 'click'");
+        againView = Utils.findRequiredView(source, 2131362395, "method 'click'");
+
+        // Every view has been found and checked, so target and the views are only touched from
+        // here on.
+        target.mTitle = title;
+        target.mRemoteLeft = remoteLeft;
+        target.mRemoteUp = remoteUp;
+        target.mRemoteRight = remoteRight;
+        target.mRemoteDown = remoteDown;
+        target.mRemoteOk = remoteOk;
+        target.mCrossKeyBg = crossKeyBg;
+        target.mVolUp = volUpImage;
+        target.mVolDown = volDownImage;
+
         // Indices are 6 and 7 for volume, 8 to 14 for back through previous, and 0 to 5 for play
         // through again. They do not follow the order of attachment, and each value from 0 to 14
         // is used exactly once.
-        volUp.setOnClickListener(new IrRemoteThreeClickListener(target, 6));
-
-        View volDown = Utils.findRequiredView(source, 2131362406, "field 'mVolDown' and method 'click'");
-        target.mVolDown = Utils.castView(volDown, 2131362406, "field 'mVolDown'", ImageView.class);
-        volDownView = volDown;
-        volDown.setOnClickListener(new IrRemoteThreeClickListener(target, 7));
-
-        // Buttons without a field are looked up only to attach their listener.
-        quitView = Utils.findRequiredView(source, 2131362372, "method 'click'");
+        volUpView.setOnClickListener(new IrRemoteThreeClickListener(target, 6));
+        volDownView.setOnClickListener(new IrRemoteThreeClickListener(target, 7));
         quitView.setOnClickListener(new IrRemoteThreeClickListener(target, 8));
-
-        powerView = Utils.findRequiredView(source, 2131362399, "method 'click'");
         powerView.setOnClickListener(new IrRemoteThreeClickListener(target, 9));
-
-        brightView = Utils.findRequiredView(source, 2131362394, "method 'click'");
         brightView.setOnClickListener(new IrRemoteThreeClickListener(target, 10));
-
-        menuView = Utils.findRequiredView(source, 2131362392, "method 'click'");
         menuView.setOnClickListener(new IrRemoteThreeClickListener(target, 11));
-
-        searchView = Utils.findRequiredView(source, 2131362403, "method 'click'");
         searchView.setOnClickListener(new IrRemoteThreeClickListener(target, 12));
-
-        exitView = Utils.findRequiredView(source, 2131362388, "method 'click'");
         exitView.setOnClickListener(new IrRemoteThreeClickListener(target, 13));
-
-        previousView = Utils.findRequiredView(source, 2131362400, "method 'click'");
         previousView.setOnClickListener(new IrRemoteThreeClickListener(target, 14));
-
-        playView = Utils.findRequiredView(source, 2131362398, "method 'click'");
         playView.setOnClickListener(new IrRemoteThreeClickListener(target, 0));
-
-        nextView = Utils.findRequiredView(source, 2131362391, "method 'click'");
         nextView.setOnClickListener(new IrRemoteThreeClickListener(target, 1));
-
-        pauseView = Utils.findRequiredView(source, 2131362397, "method 'click'");
         pauseView.setOnClickListener(new IrRemoteThreeClickListener(target, 2));
-
-        shuffleView = Utils.findRequiredView(source, 2131362401, "method 'click'");
         shuffleView.setOnClickListener(new IrRemoteThreeClickListener(target, 3));
-
-        addView = Utils.findRequiredView(source, 2131362387, "method 'click'");
         addView.setOnClickListener(new IrRemoteThreeClickListener(target, 4));
-
-        againView = Utils.findRequiredView(source, 2131362395, "method 'click'");
         againView.setOnClickListener(new IrRemoteThreeClickListener(target, 5));
     }
 
